The gang list builds each line by running the format text through a chain of placeholder replacements, one after another. Because the gang's name is put in first, any later placeholder that a gang name happens to contain, such as "$kills" or "$leader", is itself replaced. A gang called "$kills" is then listed under its own kill count. Gang names should always appear exactly as they were chosen. Only the placeholders written in the configured format should be filled in. The header line and the order of the output should not change.

For each gang on the page, the loop takes Lang.msgListGangFormat and calls String.replace six times in a row: "$name", "$leader", "$level", "$members", "$kills" and "$deaths". Each call works on the output of the one before it, not on the original template. Once "$name" has been swapped for the gang's name, that name is part of the working string. Every later replace call scans it just like text from the config. The leader name is treated the same way, though player names are probably too restricted for it to matter there.

Gang names are chosen by players, so this is a real problem and not a theoretical one. Take a format like "$name - $kills" and a gang named "$kills" that has 12 kills. Today "$name" becomes "$kills", giving "$kills - $kills". The "$kills" call then turns both into "12", and the line reads "12 - 12". A gang named "$leader" would show its leader's name in place of its own. Any name containing one of these tokens is shown wrongly, and players can use this to make their gang look like something it is not.

Reordering the replace calls cannot fix this. Whatever comes first, the values put in early are still scanned by the calls that follow. The fix is to go through the template once, from left to right. At each position, either a known placeholder is recognised and its value is copied out, or the single character is copied as it is. Nothing that has been copied out is looked at again. I will write this as a small private static helper in the class. It takes the template and a map from placeholder to value, and the loop fills a LinkedHashMap with the same six keys and the same values it uses now. That needs imports for java.util.LinkedHashMap and java.util.Map. The class is itself named List, which is why the file already writes java.util.List out in full; Map and LinkedHashMap do not clash with it.

At a '$', the helper checks every key and keeps the longest one that starts there. Of the current keys, "$level" and "$leader" share a prefix, but neither is a prefix of the other, so in practice only one can match. Preferring the longest match still keeps the result well defined if someone later adds a key that extends another. A '$' that begins no known placeholder is copied like any other character, which is what the chained replace calls did with it as well.

For format texts made up only of the config's own placeholders, the output stays the same. Given "&7$name &8| &f$leader &8| lvl $level" and a gang "Wolves" led by "Steve" at level 3, both approaches produce "&7Wolves &8| &fSteve &8| lvl 3". Utils.fixColors still runs on the finished line, and "\n" is still added after each line. Colour codes in the template and in the values are handled exactly as before. The only change is with values that contain placeholder text, and that is the case this change is meant to fix.

I am leaving the header line alone. It only replaces "$page" and "$totalpages" with numbers computed in this method, and neither token contains the other, so nothing there can be replaced twice. Converting it as well would touch code without fixing anything. The comment about colour fixing each line separately is still accurate. I will add a short comment above the per-gang line explaining why values are not scanned again. I will also extend the class description at the top so it says that placeholders are filled in a single pass.

A test should check three things. First, a gang named "$kills" (or "$deaths", "$leader") with a format like "$name - $kills" produces "$kills - 12" and not "12 - 12". Second, a format with every placeholder and ordinary names gives the same text as before. Third, a template with a lone "$" or an unknown token such as "$foo" leaves it unchanged. It would also be worth checking that a name with two placeholders next to each other, like "$name$level", stays as written.

Nothing else in the method changes: the permission check, the page clamping and the subList bounds stay as they are. GangCmd still calls execute with the same arguments and gets the same boolean back. The only behaviour callers will see is the text of gang lines whose names contain placeholder tokens.

@@ -2,7 +2,8 @@
  * Handles the gang list subcommand, showing one page of all gangs to any sender with permission,
  * console included. The page argument is parsed, clamped into 1..totalPages, and turned into a
  * subList of gangManager.getAllGangs(). A header line plus one formatted line per gang are joined
- * with newlines and sent as a single message.
+ * with newlines and sent as a single message. Gang placeholders are filled in a single pass, so
+ * values such as gang names are shown as-is even if they contain placeholder text.
  */
 package me.galrevan.gangs.commands.gang;
 
@@ -14,6 +15,9 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class List {
 
@@ -63,14 +67,16 @@
             java.util.List<Gang> gangs = main.gangManager.getAllGangs().subList(from, to);
             for (int i = 0; i < gangs.size(); i++) {
                 Gang g = gangs.get(i);
-                list.append(Utils.fixColors(Lang.msgListGangFormat
-                            .replace("$name", g.getName())
-                            .replace("$leader", g.getLeadersName())
-                            .replace("$level", String.valueOf(g.getLevel()))
-                            .replace("$members", String.valueOf(g.getPlayers().size()))
-                            .replace("$kills", String.valueOf(g.getKills()))
-                            .replace("$deaths", String.valueOf(g.getDeaths())))
-                ).append("\n");
+                // Placeholders are filled in one pass so that a gang name containing e.g.
+                // "$kills" is not itself substituted by a later placeholder.
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                values.put("$name", g.getName());
+                values.put("$leader", g.getLeadersName());
+                values.put("$level", String.valueOf(g.getLevel()));
+                values.put("$members", String.valueOf(g.getPlayers().size()));
+                values.put("$kills", String.valueOf(g.getKills()));
+                values.put("$deaths", String.valueOf(g.getDeaths()));
+                list.append(Utils.fixColors(fillPlaceholders(Lang.msgListGangFormat, values))).append("\n");
             }
 
             sender.sendMessage(list.toString());
@@ -81,4 +87,27 @@
         return false;
     }
 
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String match = null;
+            if (template.charAt(i) == '$') {
+                for (String key : values.keySet()) {
+                    if (template.startsWith(key, i) && (match == null || key.length() > match.length())) {
+                        match = key;
+                    }
+                }
+            }
+            if (match != null) {
+                out.append(values.get(match));
+                i += match.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
